When the click, creative-click or show report fails inside NativeInteractionListenerWrapper, the exception escapes before the caller's AdInteractionListener is called. A bookkeeping failure therefore swallows the real ad event: the app never learns its ad was clicked or shown. The raw exception also says nothing about which event, placement or slot was being reported.

The caller's listener should always receive the event, whether or not reporting works. A reporting failure should still surface, not be silently dropped, and its message should name the event, the placement id and the slot index so it can be traced.

Each callback in NativeInteractionListenerWrapper does two things in a fixed order. It calls v0_2 first, using i for onAdClicked and onAdCreativeClick and j for onAdShow, with the stored placementId and slotIndex. Then, if a listener was given, it forwards the event to that listener. Nothing guards the v0_2 call. If it throws, the method stops right there, the `if (listener != null)` block never runs, and the exception goes back into whatever SDK code called the callback.

The order itself is deliberate, and a comment in onAdClicked says the report always comes before the caller sees the click. I want to keep that. The fault is only that the report and the delivery are tied together, so a failure in the first cancels the second. From the app's side that is the worst result. The ad really was clicked or shown, but the app's listener, which may start navigation, update the UI or count an impression, is never told. What does reach anyone is an exception with no context. It doesn't say whether it happened during a click, a creative click or a show, or for which placement and slot.

One obvious alternative is to catch the failure and drop it. That would deliver the event, but reporting would then break without anyone noticing, and this file has no logger of its own. Another is to swap the order and call the listener first. That breaks the documented guarantee that reporting comes first. I'll keep the order, catch a RuntimeException from the v0_2 call, still forward the event, and only afterwards raise the failure. It is wrapped in an IllegalStateException whose message names the event and carries placementId and slotIndex, with the original exception as its cause. The SDK still sees an exception coming out of the callback, as it does today, but only after the app has been told.

To keep the three callbacks from each building their own message, I'll add one private helper on the wrapper, throwIfReportFailed. It takes the caught failure, which may be null, and an event word. It does nothing for null and throws the wrapped exception otherwise. The message reads "Failed to report ad " + event + " for placement " + placementId + ", slot " + slotIndex. The event words are "click", "creative click" and "show", matching the three callbacks. That way a creative click is no longer indistinguishable from a plain click in an error, even though both go through v0_2.i.

Take an example. v0_2.i throws a NullPointerException for placementId "p1" and slotIndex 2 while onAdClicked runs. Under the present lines the caller's onAdClicked is never called and the bare NullPointerException reaches the SDK. Under the new lines the caller's onAdClicked runs with the same view and ad. Then an IllegalStateException is thrown with the message "Failed to report ad click for placement p1, slot 2" and the NullPointerException as its cause. For a show on the same placement and slot with a failing v0_2.j, the message would be "Failed to report ad show for placement p1, slot 2". When reporting succeeds, nothing changes: the failure variable stays null, the helper returns, and the callback behaves exactly as before.

There are a few edge cases. A null caller listener is still accepted. In that case the report runs, there is no one to forward to, and a failure is raised with context instead of raw. I only catch RuntimeException. v0_2 is called today without any try, so it probably declares no checked exceptions, and an Error should keep propagating immediately rather than being held back. If the caller's own listener throws, its exception propagates just as it does today, and the held report failure is not raised. I accept that, because the caller's exception is the more pressing one. Attaching the report failure as a suppressed exception would depend on API levels I don't want to assume here.

The exception type coming out of the callbacks changes when reporting fails, from whatever v0_2 threw to IllegalStateException. Anything that looked at the exact type would now find the original as the cause. That is the point of the task, and nothing in this class inspects it. FeedAdWrapper extends NativeAdWrapper and reuses its registerViewForInteraction overloads. Its feed ads should therefore get the same behaviour without any change there, though I'd still check whether it wraps listeners on its own anywhere.

Two comments have to follow the code. The file header says the wrapper calls v0_2 and then passes the event on. It should also say that a failing report is raised, with event, placement and slot, only after the listener has seen the event. The comment in onAdClicked says the call runs before the caller sees the click. That stays true, but I'll add that a failure no longer stops the click from reaching the caller. The comments in onAdCreativeClick and onAdShow remain accurate. The comment on the first registerViewForInteraction overload, saying only the v0_2 calls run when the listener is null, also remains accurate.

A test should use a v0_2 that throws on i and a recording AdInteractionListener. It should check that onAdClicked and onAdCreativeClick are each delivered with the same view and ad. It should check that an IllegalStateException follows whose message contains the event word, the placement id and the slot index, and whose cause is the original exception. The same should be checked for onAdShow with j. A second case should pass a null listener and check that only the wrapped exception appears. A third should confirm that with a working v0_2 no exception is thrown and every event is delivered once.

The registerViewForInteraction overloads need no change. They only build the wrapper, and the new behaviour lives entirely in the callbacks the SDK invokes later.

@@ -3,7 +3,8 @@
  * are intercepted. Most methods forward straight to sdkAd. Each registerViewForInteraction
  * overload swaps the caller's listener for a NativeInteractionListenerWrapper built from this ad's
  * placementId and slotIndex, which calls v0_2 on click, creative click and show and then passes
- * the event on. Bidding reports come from BiddingAdWrapper.
+ * the event on; a failing v0_2 call is raised, naming the event, placement and slot, only after
+ * the caller's listener has seen the event. Bidding reports come from BiddingAdWrapper.
  */
 package ads;
 
@@ -251,33 +252,63 @@
             this.listener = listener;
         }
 
+        /**
+         * Raises a report failure caught earlier in a callback, once the caller's listener has
+         * been given the event, so the failure stays visible without costing the caller the event.
+         */
+        private void throwIfReportFailed(RuntimeException failure, String event) {
+            if (failure != null) {
+                throw new IllegalStateException("Failed to report ad " + event + " for placement "
+                        + placementId + ", slot " + slotIndex, failure);
+            }
+        }
+
         @Override
         public void onAdClicked(View view, TTNativeAd ad) {
             // The v0_2 call comes before the null check, so it runs even when no caller listener
-            // was given, and always before the caller sees the click.
-            v0_2.i(placementId, slotIndex);
+            // was given, and always before the caller sees the click. A failing call no longer
+            // keeps the click from the caller; it is raised after the listener has run.
+            RuntimeException reportFailure = null;
+            try {
+                v0_2.i(placementId, slotIndex);
+            } catch (RuntimeException e) {
+                reportFailure = e;
+            }
             if (listener != null) {
                 listener.onAdClicked(view, ad);
             }
+            throwIfReportFailed(reportFailure, "click");
         }
 
         @Override
         public void onAdCreativeClick(View view, TTNativeAd ad) {
             // Creative clicks use the same v0_2.i call as plain clicks, so both are recorded
             // alike.
-            v0_2.i(placementId, slotIndex);
+            RuntimeException reportFailure = null;
+            try {
+                v0_2.i(placementId, slotIndex);
+            } catch (RuntimeException e) {
+                reportFailure = e;
+            }
             if (listener != null) {
                 listener.onAdCreativeClick(view, ad);
             }
+            throwIfReportFailed(reportFailure, "creative click");
         }
 
         @Override
         public void onAdShow(TTNativeAd ad) {
             // Show events use v0_2.j instead of v0_2.i, keeping them apart from clicks.
-            v0_2.j(placementId, slotIndex);
+            RuntimeException reportFailure = null;
+            try {
+                v0_2.j(placementId, slotIndex);
+            } catch (RuntimeException e) {
+                reportFailure = e;
+            }
             if (listener != null) {
                 listener.onAdShow(ad);
             }
+            throwIfReportFailed(reportFailure, "show");
         }
     }
 }
